Simplify how the store header row is bound. Today `convert` works out whether there are any banners in two separate ways and spells out the visibility of the pager and its card once per branch. It also builds a fresh tab scroll listener, written inline in the middle of the method, each time the strip is rebuilt, although every such listener does the same job. This buries the actual binding steps and leaves room for the copies to drift apart. Each of these should be expressed once, with banner display, tab scrolling and the needRefresh handling behaving as they do now.

`convert` mixes three things: showing or hiding the banner, rebuilding the tab strip, and defining what happens when the strip scrolls. The first and third are longer than they need to be. None of this is a functional fault, but a reader has to go through a whole listener class to get from `setAdapter` to the posted `getTop` read, and has to check that two banner branches mirror each other.

On the banner side, the method already computes a null-safe `size`, and then asks `CollectionUtils.isEmpty(bannerList)` the same question again. The count is needed anyway to decide between auto-scroll and a single still banner, so it is the natural single source: `size > 0` means there is something to show. From that I can derive one visibility value and apply it to `uvp` and `cv` once, leaving only the pager setup conditional. The alternative is to keep the helper and drop `size`, but then the later count would lean on the helper's treatment of null. The helper presumably reports true for both null and empty, which is what `size` being 0 expresses. With its only call gone, its import goes as well.

Some values make the equivalence concrete. With a null or empty list, `size` is 0; today the else branch sets both views to GONE, and afterwards the shared visibility is GONE and the setup block is skipped. With one banner, `size` is 1, both views are VISIBLE, `scale` is false, auto-scroll is 0 and looping is off, in both versions. With three banners, `scale` is true and auto-scroll is 3000, again in both. The pager's adapter is still replaced only when there are banners.

On the tab side, the scroll listener captures nothing from `convert`. It writes `scrolling` and reads `parentRecycler`, both fields of the provider, plus the static `StoreFragment.scrolling`. A new instance per rebuild therefore carries no new information, and the field exists only to remember which instance to detach. Holding one final listener for the life of the provider says that directly and removes the assignment tucked inside the `addOnScrollListener` argument. A named inner class would also work, but with a single instance it would only add a name.

The detach step has to stay. If the rebuild gets the same recycler back, adding the shared listener again without removing it would register it twice, and each delta would reach the parent twice. If it gets a different recycler, the previous one would keep writing `scrolling` and pushing its own movement to the parent. Only the condition gets shorter: the listener can no longer be null, so checking `tabRecycler` is enough. On the very first bind `tabRecycler` is null and nothing is detached, as now. Should a recycler ever be held without the listener on it, removing an unregistered listener from a RecyclerView is harmless.

Order matters here too. The detach happens before the new layout manager and adapter are set, and the attach happens after, so state changes caused by that setup still do not reach the listener. I am keeping both calls where they are for that reason. The fragment consults `isScrolling()` before scrolling the strip itself, so the flag must keep changing at the same moments.

Declaring the listener above `parentRecycler` and `scrolling` is fine in Java, because those names are used inside the anonymous class's methods rather than in the initializer expression itself. They are read when a scroll occurs, by which time the constructor has run.

Tests should pin down the banner cases of null, empty, one and several, checking visibility of both views along with the auto-scroll and loop settings. For the strip, binding twice with the same view and then scrolling by, say, 10 pixels should move the parent by 10 and not 20. Binding against a second view should leave the first one no longer affecting `isScrolling()`. The comments describing the stored listener and the detach step also need rewording, since they speak of an old listener being replaced by a new one.

@@ -20,7 +20,6 @@
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.adapter.AdapterViewHolder;
 import com.bradabex.hongbao.adapter.ItemDelegate;
-import com.bradabex.hongbao.common.util.CollectionUtils;
 import com.bradabex.hongbao.bean.Banner;
 import com.bradabex.hongbao.bean.StoreHeader;
 import com.bradabex.hongbao.module.main.ui.fragment.StoreFragment;
@@ -47,10 +46,26 @@
      */
     private RecyclerView tabRecycler;
     /**
-     * The listener last attached to tabRecycler, kept so the next rebuild can detach it before
-     * adding a new one.
+     * Tracks the tab strip's scroll state and forwards its scroll deltas to parentRecycler. The
+     * same instance is moved from the previous strip to the next one on every rebuild.
      */
-    private RecyclerView.OnScrollListener tabScrollListener;
+    private final RecyclerView.OnScrollListener tabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // True from the first non-idle scroll state until the strip settles back to idle.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // StoreFragment 未处于滑动状态时，将 Tab 列表的滑动同步给父列表
+            if (!StoreFragment.scrolling && parentRecycler != null) {
+                parentRecycler.scrollBy(dx, dy);
+            }
+        }
+    };
     /**
      * 商店一级Tab记录父容器当前滑动状态 即 Recycler 当前滑动状态
      */
@@ -105,24 +120,22 @@
         if (item != null) {
             List<Banner> bannerList = item.getBanner();
             int size = bannerList == null ? 0 : bannerList.size();
-            if (!CollectionUtils.isEmpty(bannerList)) {
-                uvp.setVisibility(View.VISIBLE);
-                cv.setVisibility(View.VISIBLE);
+            int visibility = size > 0 ? View.VISIBLE : View.GONE;
+            uvp.setVisibility(visibility);
+            cv.setVisibility(visibility);
+            if (size > 0) {
                 // With two or more banners the pager auto-scrolls every 3000 ms and loops. With
                 // exactly one banner, auto-scroll is 0 and looping is off.
                 boolean scale = size > 1;
                 uvp.setAutoScroll(scale ? 3000 : 0);
                 uvp.setInfiniteLoop(scale);
                 uvp.setAdapter(new BannerAdapter(bannerList));
-            } else {
-                uvp.setVisibility(View.GONE);
-                cv.setVisibility(View.GONE);
             }
 
             if (!needRefresh) {
-                // Detaches the old listener so a rebound view does not forward the same scroll
-                // twice through stacked listeners.
-                if (tabRecycler != null && tabScrollListener != null) {
+                // Detaches the listener from the previous strip so a rebound view does not forward
+                // the same scroll twice through a double registration.
+                if (tabRecycler != null) {
                     tabRecycler.removeOnScrollListener(tabScrollListener);
                 }
                 tabRecycler = helper.getView(R.id.main_rv_store_tab);
@@ -138,24 +151,7 @@
                 // Tab clicks from the adapter come back to onItemClick(...) below.
                 tabAdapter.setOnItemClickListener(this);
                 tabRecycler.setAdapter(tabAdapter);
-                tabRecycler.addOnScrollListener(tabScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // True from the first non-idle scroll state until the strip settles back
-                        // to idle.
-                        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // StoreFragment 未处于滑动状态时，将 Tab 列表的滑动同步给父列表
-                        if (!StoreFragment.scrolling && parentRecycler != null) {
-                            parentRecycler.scrollBy(dx, dy);
-                        }
-                    }
-                });
+                tabRecycler.addOnScrollListener(tabScrollListener);
                 // getTop is read in a posted runnable so it reflects the pending layout pass.
                 // Until that runnable runs, getTabOffset returns the previous value.
                 tabRecycler.post(() -> tabOffset = tabRecycler.getTop());
